The receipt screen turns the order's pay type code into a display label with a string switch that has no default branch. Each case repeats the same setText call, and the code-to-label table is buried in the middle of initView. The labels for wxPay, alipay and yuE should live in one declared table that is easy to read and extend. The screen should still show the same labels, and unknown codes should still leave the layout text untouched.

At the end of initView, the pay type label comes from a switch on orderCommitH5Bean.getPayType(). There are three string cases, "wxPay", "alipay" and "yuE", and each calls tvPayType.setText with a fixed Chinese label and then breaks. There is no default, so any other code leaves the text the layout set. The switch is really a lookup table written as control flow. That costs three near-identical setText calls, three breaks, and a comment to explain why there is no default. Adding a new pay channel means adding another case in the middle of view setup instead of in a place that reads as data.

I want to declare the mapping once as a static, unmodifiable Map from code to label, filled in a static initializer, and have initView do one get and set the text only when a label is found. The code already reads "if absent, leave as is", so an explicit null check on the lookup result says exactly that. I'm not using Map.of because it needs newer Android API levels than this code probably targets. A HashMap built in a static block and wrapped with Collections.unmodifiableMap works everywhere and keeps the table from being changed at runtime. An enum would be heavier than three label strings need, and the codes come from the order bean as plain strings anyway. The new table needs imports from java.util. Since the imports sit just above the class declaration, the imports and the table can go in one spot. The old comment about unmapped codes moves to the table and is reworded, so it no longer refers to a switch.

With a code such as "alipay", the current switch sets "支付宝支付", and the lookup returns the same string, which is then set. With an unknown code such as "cash", the switch matches nothing and the text stays. The lookup returns null, the check skips setText, and the text stays as well. The one case that behaves differently is a null pay type. A switch on a null String throws NullPointerException and takes initView down with it, while HashMap.get(null) returns null and the label is simply left as the layout set it. I'll mention that in the comment. It is a side effect of the lookup rather than a separate guard I'm adding.

Nothing else in initView changes. The red packet check, the shop name, amounts, current time and indent number are set in the same order as before, and the pay type is still set last. The class name and its view bindings stay as they are, so the generated binding class and the way the web shop screen opens this activity with a bundle are unaffected.

A test should pin down that each of the three known codes gives its exact label, that an unmapped code leaves the TextView's existing text untouched, and that the table cannot be modified through the static reference.

@@ -21,7 +21,23 @@
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.OrderCommitH5Bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaidanPayResultActivity extends BaseActivity {
+
+    // Display labels for the order's pay type codes. A code missing from this table (including a
+    // null code) leaves the pay type text as the layout set it.
+    private static final Map<String, String> PAY_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("wxPay", "微信支付");
+        labels.put("alipay", "支付宝支付");
+        labels.put("yuE", "余额支付");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     @BindView(R.id.tv_pay_shopname)
@@ -71,19 +87,9 @@
         tvPayTime.setText(TimeUtils.getNowString());
         tvPayIndentno.setText(orderCommitH5Bean.getIndentNo());
 
-        // Only wxPay, alipay and yuE map to a label; any other code leaves the pay type text as
-        // the layout set it.
-        switch (orderCommitH5Bean.getPayType()) {
-
-            case "wxPay":
-                tvPayType.setText("微信支付");
-                break;
-            case "alipay":
-                tvPayType.setText("支付宝支付");
-                break;
-            case "yuE":
-                tvPayType.setText("余额支付");
-                break;
+        String payTypeLabel = PAY_TYPE_LABELS.get(orderCommitH5Bean.getPayType());
+        if (payTypeLabel != null) {
+            tvPayType.setText(payTypeLabel);
         }
     }
 
